Content assist in the shell editor sometimes gets the wrong text. If completion is triggered with the cursor at the very start of a non-empty script, the completer is handed the first character after the cursor, as if it had already been typed. The completer should receive exactly the text before the cursor, and an empty string at position 0. The comment on this code also misdescribes what text is passed.

In `computeCompletionProposals` the text for the completer comes from the viewer's `StyledText` widget. The call is `getText(0, Math.max(0, offset - 1))`. `StyledText.getText(start, end)` treats `end` as inclusive. So for any offset of 1 or more, the call returns characters 0 through offset-1. That is the whole text before the cursor. The comment talks about "only scanning text up to offset-1" as though the last character were left out, which is misleading.

The real defect is at offset 0. There, `Math.max(0, offset - 1)` clamps the end to 0. With a non-empty widget, the `getCharCount() <= 0` check does not apply, so `getText(0, 0)` returns one character: the one after the cursor. Take the script "db.foo.find()" with the cursor at position 0. Today the completer gets "d" and offset 0, so it reasons about a character the user has not typed before the cursor. The only correct answer at offset 0 is the empty string.

I want a direct "text from 0 up to offset" read, not another layer of off-by-one arithmetic around an inclusive-end widget call. `IDocument.get(0, length)` does exactly that. The offset given to `computeCompletionProposals` is a document offset in JFace content assist anyway. Widget offsets only match it while the viewer shows the whole document. Reading from `viewer.getDocument()` therefore also removes a coordinate mismatch if a visible region is ever set.

I will put the read in a small private static helper so the method body stays readable. The helper returns "" for `offset <= 0`. It clamps the end to `document.getLength()`, so an offset past the end cannot fail. It also catches `BadLocationException`, which `IDocument.get` declares, and falls back to "". After the clamp that exception should not occur in practice. `ITextViewer` is already imported; `IDocument` and `BadLocationException` need imports from `org.eclipse.jface.text`, the package the class already uses. The call to `autoCompleter.computeCompletionProposals(code, offset)` keeps the untouched offset, so the completer's contract stays the same.

For offsets of 1 or more in a plain viewer, behaviour is unchanged. With "db." and offset 3, the old code calls `getText(0, 2)` and gets "db.". The new code calls `get(0, 3)` and also gets "db.". An empty document still gives "". Only the offset-0 case changes: it gives "" instead of the first character. I will rewrite the comment to state that the text covers positions 0 to offset-1. A test should pin down three cases: offset 0 on a non-empty document yields "", an offset in the middle yields exactly the prefix, and an offset equal to the document length yields the whole text.

@@ -1,5 +1,7 @@
 package t3.dataman.mongodb.gui.autocomplete;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -45,14 +47,29 @@
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 
-        // only scanning text up to offset-1, because the completion logic needs to know what was the
-        // previous character in order to determine context-sensitive behavior.
-        final String code
-                = viewer.getTextWidget().getCharCount() <= 0 ? ""
-                : viewer.getTextWidget().getText(0, Math.max(0, offset - 1));
+        // The completion logic gets the text before the cursor (document positions 0 to offset-1),
+        // so that it can look at the previous character to determine context-sensitive behavior.
+        final String code = getTextBeforeOffset(viewer, offset);
 
-        // The untrimmed offset is passed along with the shortened text.
+        // The offset is passed along unchanged with the text preceding it.
         return autoCompleter.computeCompletionProposals(code, offset);
+    }
+
+    /**
+     * Returns the document text in front of the given offset, or an empty string if there is none.
+     */
+    private static String getTextBeforeOffset(ITextViewer viewer, int offset) {
+
+        final IDocument document = viewer.getDocument();
+        if (offset <= 0) {
+            return "";
+        }
+        final int end = Math.min(offset, document.getLength());
+        try {
+            return document.get(0, end);
+        } catch (BadLocationException e) {
+            return "";
+        }
     }
 
     @Override
